When this order screen is recreated, for example after a rotation, the code the user picked from the title dropdown is lost. The screen falls back to the code it was opened with, or to the first configured code. The title and the order pages then point at a different instrument than the one the user chose. The screen should keep the user's chosen code across recreation.

onCreate calls initData on every creation, and initData works only from the intent and the configured codes. It reads "ExCodeT" into exCode. If that is empty, it takes the first entry of exCodes and puts it into a fresh extras bundle. When the user picks another code in the title popup, the checked-change listener updates exCode, puts it into extras, broadcasts it and retitles. None of that survives recreation. The activity saves nothing of its own, so the next onCreate rebuilds exCode from the intent again. For example, the intent carries "ExCodeT" = "A" and the user switches to "B". After a rotation, initTitle shows "A", the popup checks "A", and the extras handed to the freshly built fragments say "A". The user is silently trading a code they moved away from.

I want the activity to save exCode in onSaveInstanceState and put it back right after initData. The ordering comment in onCreate matters here. initViewPager hands extras to the fragments, and initTitle reads exCode. So the restore has to sit between initData and initViewPager, and it must update both exCode and the "ExCodeT" entry in extras. That way the fragments' arguments, the title text and the popup's checked button all agree. I could thread savedInstanceState into initData instead. But that would change a method whose job today is purely "read the intent". A short block in onCreate keeps the precedence obvious: intent first, then the saved choice on top. extras is never null at that point, because initData either keeps the intent's bundle, which has a code in it, or makes a new one.

The restore only applies when there is a saved bundle and the saved string is non-empty. A first launch, or a state with no code, behaves exactly as today. The saved code normally came from exCodes through the popup, so on recreation initTitle finds an exact match. The listener's equals check then sees no change, and no extra sendChangeCode broadcast fires. If the configured codes changed meanwhile and the saved code is not in the list, the existing fallback still applies. cId stays 0, the first button is checked, and the listener adopts and broadcasts that code, the same as for an unknown intent code today. Fragments that the fragment manager restores itself probably keep their own saved arguments, and this still has to be checked. The activity's state is what this change is about.

The state key is a private constant local to the activity. It is only written into the activity's own saved-instance bundle, so nothing outside depends on it. The intent key "ExCodeT" and the broadcasts stay as they are. Callers that open the screen with or without an intent are unaffected.

A test should open the screen with "ExCodeT" = "A", select "B" from the popup, recreate the activity, and assert three things: the title reads "B", the checked radio button is index 1 when exCodes is ["A", "B"], and no change-code broadcast is sent during recreation. A second case should recreate without any prior selection and still show "A".

@@ -116,6 +116,15 @@
 		// initData must run first, because initViewPager passes extras to the fragments and
 		// initTitle reads exCode and exCodes.
 		initData();
+		// A code picked from the popup before the activity was recreated takes precedence over
+		// the intent's, and must be in place before extras reach the fragments.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_EX_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				exCode = savedCode;
+				extras.putString("ExCodeT", exCode);
+			}
+		}
 		initViewPager();
 		initTitle();
 		initTitle();
@@ -296,6 +305,19 @@
 
 	}
 
+	/**
+	 * Key under which the currently chosen code is kept across activity recreation.
+	 */
+	private static final String STATE_EX_CODE = "TOrderPlaceA.exCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(exCode)) {
+			outState.putString(STATE_EX_CODE, exCode);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		BroadcastSender.sendChangeHost(context, "marketopenok");
